The device-free launcher run always starts whichever MAIN/LAUNCHER activity the package manager lists first. If the manifest has more than one launcher entry, such as a debug or settings launcher beside the real splash, the run silently picks one. It never says that others exist, and there is no way to start a different one. I want the run to print every launcher entry when there are several, and to accept a system property that names the one to start, by full class name or by its trailing part. An unknown name should fail clearly and list the entries that do exist.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It fails with an AssertionError only when the list is empty. Otherwise it takes `found.get(0).activityInfo.name` and sets that as the class of the intent. From there on everything, from the printed "activity:" line to the Robolectric build and the splash routing, rests on that single choice. The rest of the list is thrown away without a word.

On a device that would be wrong. Every launcher entry becomes its own icon, and a user can open any of them. An app that ships a second launcher entry, for example a debug screen or a separate entry point, cannot have that entry exercised by this tool at all. Because nothing is printed about the other entries, someone reading the output cannot even tell that a choice was made for them.

The tool is run through Maven with `-Dtest=LaunchApp`, so a further `-D` property on the same command line is the natural way to pass a choice. Surefire hands user properties to the test JVM, so `System.getProperty("launch.activity")` inside the test should see it. I prefer this to reading the name from a file or an environment variable because it matches how the class already documents being run, and because the javadoc can show it in the same `mvn -q test` line.

I put the selection in a small static helper next to `activityClass`, since both turn resolved manifest data into something the test can start. It receives the resolved list and the raw property value and returns a class name. When the list has more than one entry it first prints each name under a "launcher activities:" heading, so the output always shows what was available. With no property, or an empty one, it returns the first entry, which keeps today's behaviour and output for single-launcher apps exactly as before. With a property, an entry matches if its name equals the value or ends with the value taken as a dotted tail. So "SplashActivity" and ".SplashActivity" both match "com.zenderia.infinity.SplashActivity". Because of the leading dot, "Activity" does not match "com.x.FooActivity", which stops a loose word from landing on an unrelated class. If the tail is ambiguous the first match in manifest order wins. That is predictable, and the full name is always there to settle it.

When nothing matches, the helper throws an AssertionError of the same kind as the existing empty-list check. Its message names the requested value and every entry the manifest has, so the fix is obvious from the failure alone. Falling back to the first entry here would quietly hide a typo, which is the very problem this change addresses.

Take an example. Suppose the package resolves two entries, ".ui.SplashActivity" followed by ".debug.DebugHome", under the app package. Today the run prints "activity: …ui.SplashActivity" and nothing more about the second entry. With the new lines and no property, it first lists both names and then prints the same "activity: …ui.SplashActivity". With `-Dlaunch.activity=DebugHome` it lists both and then starts "…debug.DebugHome". With `-Dlaunch.activity=Debug` it throws "no MAIN/LAUNCHER activity matches Debug; the manifest has …ui.SplashActivity, …debug.DebugHome". For an app with a single launcher entry and no property, the output is identical to what it is now.

Besides the helper and the one line in `launch()` that now calls it, the class javadoc has to change. It says the run resolves "the MAIN/LAUNCHER activity", which is no longer the whole story. It should mention the property and show the command line with it. No new imports are needed, because `List` and `ResolveInfo` are already imported and `System.getProperty` is in java.lang. The splash-following code after the choice does not change: whatever activity is chosen gets the same 15-step wait and the same one-hop follow.

If this selection were covered by a test, the cases to pin down are these: no property returns the first entry, a full name and a bare simple name both select the right entry, a dotted tail does not match a mere suffix of a class name, and an unknown name raises an AssertionError whose message lists every entry. The helper takes its input as plain arguments, so those cases can be checked with hand-built ResolveInfo objects without starting any activity.

@@ -20,8 +20,11 @@
 /**
  * "Start" the app without a device: starts the stand-in server, resolves the MAIN/LAUNCHER activity from the
  * manifest, creates it under Robolectric (the Application class first), lets the splash run, follows the
- * activities it starts, and prints the screen reached. Excluded from `mvn test`; run with:
+ * activities it starts, and prints the screen reached. When the manifest has several launcher entries they are
+ * all listed and the first is started, unless launch.activity names another (full class name or its tail).
+ * Excluded from `mvn test`; run with:
  * mvn -q test -Dtest=LaunchApp
+ * mvn -q test -Dtest=LaunchApp -Dlaunch.activity=SomeLauncherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -33,7 +36,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Intent next = main.setClassName(ctx, found.get(0).activityInfo.name);
+        Intent next = main.setClassName(ctx, pickLauncher(found, System.getProperty("launch.activity")));
         System.out.println("activity: " + next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // the splash routes on to the first screen; that screen is the one shown
@@ -53,6 +56,27 @@
         return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
     }
 
+    /**
+     * Picks the launcher entry to start. With no choice the first one is taken; a choice matches a full class
+     * name or its tail after a dot ("SplashActivity" or ".SplashActivity"), the first match in manifest order.
+     */
+    static String pickLauncher(List<ResolveInfo> found, String choice) {
+        if (found.size() > 1) {
+            System.out.println("launcher activities:");
+            for (ResolveInfo r : found) System.out.println("  " + r.activityInfo.name);
+        }
+        if (choice == null || choice.isEmpty()) return found.get(0).activityInfo.name;
+        String tail = choice.startsWith(".") ? choice : "." + choice;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo r : found) {
+            String name = r.activityInfo.name;
+            if (name.equals(choice) || name.endsWith(tail)) return name;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new AssertionError("no MAIN/LAUNCHER activity matches " + choice + "; the manifest has " + names);
+    }
+
     private static void dump(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID) {
